AdLog loses text when an entry is long. logcat cuts an entry off at roughly 4000 bytes, yet logError, logWarn, logInfo and logDebug write message and stack trace as one entry. The Long variants split by character count, so Chinese text still overruns the limit, and a surrogate pair can be cut in half. Long text should reach logcat whole, in order, as several entries under the same tag and priority. Text that fits stays a single entry, ASCII text through adTracker keeps its present pieces, and adTracker still ignores empty text.

The problem sits in how text is handed to android.util.Log. logcat has a fixed payload per entry, roughly 4000 bytes, and that payload holds the tag as well as the text. Anything beyond it is dropped silently: no exception, no marker, only a message that stops. A logging helper that loses the end of what it is given fails at its one job, and it fails most on the entries people care about, because those are the long ones.

There are two separate ways to hit this. The first is in logError, logWarn, logInfo and logDebug. Each checks logLevel and then makes a single Log call with whatever adLayout returns, which is the message with the stack trace appended. Nothing there looks at the length. A trace with a few nested causes easily passes 4000 bytes, and the innermost cause, usually the most useful part, is printed last and is therefore what disappears.

The second is in adTracker. It does split, but it measures in Java characters: step is 3000 and count is msg.length() / step. For ASCII that equals 3000 bytes and leaves room for the tag. For Chinese text each character takes three bytes once encoded, so a full piece is 9000 bytes and more than half of it is lost. The comments in this class are themselves partly in Chinese, so Chinese log text is probably not a rare case.

Take a message of 2500 Chinese characters passed to adTracker. At present count is 0, the loop runs once, and the range 0 to 2500 goes out as one entry of 7500 bytes, of which logcat keeps about half. Measured in bytes with the same figure of 3000, the pieces become 0-1000, 1000-2000 and 2000-2500, and each fits. By contrast, 6500 ASCII characters give 0-3000, 3000-6000 and 6000-6500 under both rules, so anyone reading ASCII output from adTracker sees no difference.

The fixed character step has another flaw: it can land inside a surrogate pair. With 2999 ASCII characters, then one emoji, then one more letter, the length is 3002 and the present pieces are 0-3000 and 3000-3002. The emoji is halved and neither half is a valid character. If I walk the text by code point, the emoji does not fit into the first piece, so the pieces are 0-2999 and 2999-3002 and the pair survives.

The smallest change would be to lower step to 1000, which is safe for three-byte characters. I don't want that. It would triple the number of entries for plain ASCII text, it would still cut surrogate pairs, and it would do nothing for the four short variants. Counting encoded bytes costs one pass over the text, which is small next to writing a log entry, and that pass happens only after the logLevel check has let the call through.

I keep 3000 as the byte figure instead of going closer to the real limit. The tag shares the payload, and the class header says it carries a prefix, optional values and the thread's label, so its length varies. About 1000 bytes of headroom is ample for any sensible tag, and staying at 3000 is also what preserves the ASCII pieces. A thread with an absurdly long name could still overrun; I accept that.

For the size of a character I use the usual ranges: one byte below 0x80, two below 0x800, three for the rest of the basic plane. Supplementary characters take four bytes in standard UTF-8, but the modified form used for JNI strings can spend three on each half, so I count six. Overestimating only makes a piece of emoji a little shorter, while underestimating could bring the truncation back.

Routing the short variants straight into adTracker looks tempting, but adTracker returns early on empty text, while the short variants make their Log call whatever adLayout returns. I don't want an entry to vanish because its text happens to be empty. So the splitting moves into a private method that always writes at least one piece, adTracker keeps its guard in front of it, and the four short variants call the private method directly with priorities 0 to 3. Those numbers already select error, warn, info and debug in the switch, which can stay exactly as it is.

The loop runs one step past the last character. On that final pass it writes whatever remains, so no second write is needed after the loop. When a character would push the total over 3000, the text before it is written and the character's own size opens the next total. An exact multiple works too: 6000 ASCII characters give two pieces and no empty third one, which the present code has to filter out with start < end. Empty text yields a single empty piece, as the short variants need.

For callers the signatures and level checks are unchanged. DeviceUtils passes caught exceptions to logError and a string to logDebug; those calls compile as before and produce one entry whenever the text fits in 3000 bytes. The visible difference is that a longer text becomes several consecutive entries. Other threads may log in between, but every piece carries the same tag, and the tag includes the thread's label, so the pieces can be matched up again. The class header and the comment on adTracker both speak of 3000 characters, which becomes false, so they need to state the byte rule.

Tests should replace the Log calls with a recorder and check that joining the pieces gives back the input and that none exceeds 3000 encoded bytes. The cases worth pinning are 6000 and 6500 ASCII characters, 2500 Chinese characters, an emoji straddling the boundary, and empty text through adTracker, which must write nothing. For logError, a text of 9000 ASCII characters from adLayout is one oversized entry at present and should become three error entries under one tag, while a short one must remain a single entry.

@@ -3,8 +3,9 @@
  * only errors through, and 3 or more also lets debug through. Every entry gets its tag from
  * container, which wraps the caller's tag with a prefix, the optional tagExtra and tagContext
  * values and the current thread's label. The short variants append the throwable's stack trace
- * through adLayout, while the Long variants pass text to adTracker, which writes it in
- * 3000-character pieces.
+ * through adLayout, while the Long variants pass text to adTracker. Both end in writePieces,
+ * which splits text of more than 3000 encoded bytes into several entries, because logcat cuts
+ * off an entry that is too large.
  */
 package AdLoadCallback2.sdk.core.impl.internal.util;
 
@@ -83,28 +84,28 @@
 
     public static void logError(String tag, String msg, final Throwable e) {
         if (logLevel >= 0) {
-            Log.e(container(tag), adLayout(msg, e));
+            writePieces(container(tag), adLayout(msg, e), 0);
         }
     }
 
 
     public static void logWarn(String tag, String msg, final Throwable e) {
         if (logLevel >= 1) {
-            Log.w(container(tag), adLayout(msg, e));
+            writePieces(container(tag), adLayout(msg, e), 1);
         }
     }
 
 
     public static void logInfo(String tag, String msg, final Throwable e) {
         if (logLevel >= 2) {
-            Log.i(container(tag), adLayout(msg, e));
+            writePieces(container(tag), adLayout(msg, e), 2);
         }
     }
 
 
     public static void logDebug(String tag, String msg, final Throwable e) {
         if (logLevel >= 3) {
-            Log.d(container(tag), adLayout(msg, e));
+            writePieces(container(tag), adLayout(msg, e), 3);
         }
     }
 
@@ -179,23 +180,54 @@
     }
 
     /**
-     * 按每段3000字符分段输出日志
+     * 按编码后每段最多3000字节分段输出日志，空文本不输出
      * priority: 0 error, 1 warn, 2 info, 3 debug, 4 verbose
      */
     public static void adTracker(String tag, String msg, int priority) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // Example: a 6500-character msg gives count 2, so pieces 0-3000, 3000-6000 and 6000-6500
-        // are written; an exactly 6000-character msg also gives count 2, and its third range is
-        // empty and skipped by start < end.
-        int step = 3000;
-        int count = msg.length() / step;
-        for (int i = 0; i <= count; i++) {
-            int start = i * step;
-            int end = Math.min(msg.length(), (i + 1) * step);
-            if (start < end) {
-                String sub = msg.substring(start, end);
+        writePieces(tag, msg, priority);
+    }
+
+    /**
+     * 返回单个字符写入logcat时占用的字节数上限
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may be encoded as three bytes per half, so it is counted as 6, not 4.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
+    /**
+     * 按编码后的字节数分段写入logcat，空文本仍输出一条
+     */
+    private static void writePieces(String tag, String text, int priority) {
+        // logcat drops whatever exceeds roughly 4000 bytes per entry, tag included, so 3000 bytes
+        // of text leave the rest for the tag.
+        // Example: 6500 ASCII characters give pieces 0-3000, 3000-6000 and 6000-6500, while 2500
+        // three-byte characters give 0-1000, 1000-2000 and 2000-2500.
+        int maxBytes = 3000;
+        int start = 0;
+        int bytes = 0;
+        int codePoint;
+        // Stepping by code point keeps a surrogate pair in one piece; the extra pass at the end of
+        // the text writes the remainder.
+        for (int i = 0; i <= text.length(); i += Character.charCount(codePoint)) {
+            boolean atEnd = i == text.length();
+            codePoint = atEnd ? 0 : text.codePointAt(i);
+            int size = atEnd ? 0 : encodedSize(codePoint);
+            bytes += size;
+            if (atEnd || bytes > maxBytes) {
+                String sub = text.substring(start, i);
+                // The character at i did not fit, so it opens the next piece.
+                start = i;
+                bytes = size;
 
                 // Priority 4 writes verbose, and any value outside 0 to 4 writes nothing.
                 switch (priority) {
